The alarm area in the smart alarm settings can come back as an impossible rectangle. If the height or width was stored as a negative number, or the top or left lies below zero, those raw values are returned as they are, and whoever draws or sends the area gets a box with a negative size or a start outside the picture. Reading the area should always give a non-negative top, left, width and height that describe the same region, cut off at zero. Areas that are already valid must read back exactly as they do today, whatever order the values are set in.

The area is kept as four plain ints, area_height, area_width, area_top and area_left, and the comment above them says outright that they are not checked against each other or against any bounds. Each getter returns its own field and nothing else. That works as long as every writer stores a top-left corner and a positive size, but nothing in the class makes that so, and nothing tells a reader when it is not.

Two kinds of stored value break the rectangle. One is a negative extent, which is what you get when a box is described from its bottom or right edge back towards the start. The other is a negative origin, where the box starts before the zero line. In both cases the four numbers still describe a definite region, but the getters pass it on in a form that a reader expecting top, left, width and height cannot use directly.

The readers do take the values at face value. The defence area view is initialised straight from getArea_top, getArea_left, getArea_width and getArea_height, and the device info class stores the height with optInt from device JSON and reads left and height back from this bean. I would rather settle the meaning of the area once, where it is held, than have each of those places repair it separately.

Take a vertical pair first: top 120 and height -40. Today getArea_top gives 120 and getArea_height gives -40, so the region from 80 to 120 is reported as starting at its lower edge with a size below zero. With the new getters the top reads 80 and the height reads 40. It is the same region, now described from its upper edge.

Now a horizontal pair: left -15 and width 60. Today these read back as -15 and 60. The region runs from -15 to 45, and only the part from 0 to 45 lies on the usable side of zero, so the left should read 0 and the width 45. Raising the left to 0 while leaving the width at 60 would be wrong, because it would push the right edge out from 45 to 60. The start and the length have to be worked out together.

That dependency decides where the correction goes. My first thought is the setters, but they each receive one value, and the four arrive in whatever order the caller likes. If setArea_width gets -20 while area_left is still 0, it cannot know that the left will become 50 a moment later. Correcting at that point would lose the information. So the setters keep storing exactly what they are given, and the getters derive the answer from the stored pair. With left 50 and width -20 both stored, the reads are 30 and 20 whichever was set first.

Both axes follow the same rule, so I want one private helper for the start and one for the length, each taking an origin and an extent. The opposite edge is the origin plus the extent. The start is the smaller of the two edges, raised to zero if it is below. The length is the larger edge, also raised to zero, minus that start. Top and height use the pair area_top and area_height, and left and width use area_left and area_width.

The important property is that valid input is untouched. With an origin of 0 or more and an extent of 0 or more, the smaller edge is the origin itself and the larger edge is origin plus extent, so the start is the origin and the length is the extent. A fresh object with all four values at 0 still reads 0 everywhere. No caller that stores a proper rectangle sees any difference.

The sum needs some care. Adding two ints can wrap, and a wrapped sum would make the minimum and maximum pick the wrong edge, so even a large but non-negative pair could come back altered. I do the addition in long. The results fit back into int: the start lies between 0 and the larger of zero and the origin, and the length is either no more than the extent or, for a negative extent, no more than the larger of zero and the origin.

A region that lies wholly before zero, such as left -30 with width 10, has nothing left after the cut. Its edges are -30 and -20, both are raised to 0, and it reads as left 0 and width 0. An empty area is the honest answer there. I do not invent an upper limit, because nothing in this class says what the far edge of the picture is or which unit the values use, so a box that is too wide remains the caller's concern.

There is one trap in deriving values on read. If the stored pair is left 50 and width -20, a caller that reads 30 and writes only that back leaves the width at -20, and the next read gives 10. Writing both values of an axis back is safe, since 30 and 20 are already in proper form. I think partial write-back is unlikely, but the comment on the fields should say that the two values of an axis belong together. It also still has to be checked that no part of the program uses a negative area value as a marker for an unset area, because such a marker would now read as 0.

The comments have to move with the behaviour. The header claims that each accessor reads or writes a single field with no checks, which stops being true for the area getters, and the field comment needs to say that the raw values are stored and corrected on reading. The fields keep their names and types, so the serialized data keeps its shape, and an object saved with a reversed area is also read correctly.

A test should pin the valid case first, for example top 10, left 20, width 100 and height 50 coming back unchanged. After that it should cover the reversed height, the negative left with its shortened width, a box wholly before zero, and the same reversed pair set in both orders. One more case with an origin and an extent both at Integer.MAX_VALUE should read back both values intact, which guards the long arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder of integer alarm settings (follow, sensitivity, record, capture, sound and
  * white light), an area given by top, left, width and height, a multi-line support flag and a
- * TaskSchedule array. Each accessor reads or writes a single field with no checks, so any range
- * rules must be kept by callers.
+ * TaskSchedule array. The setters store what they are given, and most getters return a single field
+ * with no checks, so range rules for those must be kept by callers. The area getters are the
+ * exception: they always describe a rectangle that starts at zero or later and has no negative
+ * size.
  */
 package com.mobile.basesdk.bean;
 
@@ -16,8 +18,13 @@
     private int sound_enable;
     private int sound_number;
     /**
-     * The four area values default to 0 and are not checked against each other or against any
-     * bounds.
+     * The four area values default to 0 and are stored exactly as they were set, so the order of
+     * the setter calls does not matter. A negative height or width means that the area reaches
+     * back from top or left. The getters turn the stored values into a proper rectangle and cut
+     * off whatever lies before zero; no upper bound is applied.
+     *
+     * Top belongs with height and left with width: a caller that writes back a value it has read
+     * should write back both values of the pair.
      */
     private int area_height;
     private int area_width;
@@ -92,36 +99,84 @@
         this.time_record = time_record;
     }
 
+    /**
+     * Height of the area, counted from {@link #getArea_top()}.
+     *
+     * @return the stored height if top and height are not negative, otherwise the height of the
+     *         part that lies at or after zero; never negative
+     */
     public int getArea_height() {
-        return area_height;
+        return areaLength(area_top, area_height);
     }
 
     public void setArea_height(int area_height) {
         this.area_height = area_height;
     }
 
+    /**
+     * Width of the area, counted from {@link #getArea_left()}.
+     *
+     * @return the stored width if left and width are not negative, otherwise the width of the
+     *         part that lies at or after zero; never negative
+     */
     public int getArea_width() {
-        return area_width;
+        return areaLength(area_left, area_width);
     }
 
     public void setArea_width(int area_width) {
         this.area_width = area_width;
     }
 
+    /**
+     * Upper edge of the area, also when the stored height is negative.
+     *
+     * @return the smaller of the two horizontal edges, or 0 if that edge lies before zero
+     */
     public int getArea_top() {
-        return area_top;
+        return areaStart(area_top, area_height);
     }
 
     public void setArea_top(int area_top) {
         this.area_top = area_top;
     }
 
+    /**
+     * Left edge of the area, also when the stored width is negative.
+     *
+     * @return the smaller of the two vertical edges, or 0 if that edge lies before zero
+     */
     public int getArea_left() {
-        return area_left;
+        return areaStart(area_left, area_width);
     }
 
     public void setArea_left(int area_left) {
         this.area_left = area_left;
+    }
+
+    /**
+     * Finds where the area starts on one axis.
+     *
+     * @param origin the stored top or left
+     * @param extent the stored height or width that belongs to it, may be negative
+     * @return the edge nearer to the start of the axis, at least 0
+     */
+    private static int areaStart(int origin, int extent) {
+        // Added as long, so that large values cannot wrap around
+        long oppositeEdge = (long) origin + extent;
+        return (int) Math.max(0L, Math.min(origin, oppositeEdge));
+    }
+
+    /**
+     * Finds how far the area reaches on one axis, counted from {@link #areaStart(int, int)}.
+     *
+     * @param origin the stored top or left
+     * @param extent the stored height or width that belongs to it, may be negative
+     * @return the length of the part at or after zero, 0 if nothing of the area lies there
+     */
+    private static int areaLength(int origin, int extent) {
+        long oppositeEdge = (long) origin + extent;
+        long end = Math.max(0L, Math.max(origin, oppositeEdge));
+        return (int) (end - areaStart(origin, extent));
     }
 
     public boolean isSupportMultiLineEnable() {
